The helpers that combine several strings in a StringBuilder never tell the builder how much text is coming. With longer inputs the buffer is reallocated and copied several times in one call, and prependString also turns the whole source builder into a temporary String before copying it. These helpers exist only to assemble text, so this waste is worth removing. Each call should make room for all its pieces once, before it appends. The resulting text, its order and the signatures must stay the same. Builders returned to callers should still have spare room for further appends; only their capacity may differ.

The helpers concerned fall into two groups. appendStrings, appendLongAndStrings, appendStringLongString and appendFourStrings write into a builder that the caller owns. prependString, emitSeparatedInt, builderOfThreeStrings and builderOfFiveStrings create a builder of their own. In both groups every piece is a parameter, so the amount of text is known, or tightly bounded, before the first append. None of them uses that knowledge today.

The cost comes from how StringBuilder grows. StringBuilder(first) starts with a capacity of first.length plus 16. When an append does not fit, the usual implementation allocates a buffer of twice the old capacity plus 2, or of the needed size if that is larger, and copies the existing characters into it. Four or five appends in a row can trigger that more than once within one call.

Take builderOfFiveStrings with five strings of 40 characters. Today the builder starts at capacity 56. The second string needs 80, so the buffer grows to 114. The third needs 120, so it grows again to 230, and the last two strings fit. That is two reallocations for a result of 200 characters. With the total computed first, the builder starts at 200 plus 16, which is 216, and never grows.

The appending group shows the same pattern. With appendFourStrings, an empty default builder of capacity 16 and four strings of 20 characters, the capacity goes from 16 to 34, then to 70, then to 142, which makes three growths. If I first ask for the current length plus 80, ensureCapacity allocates 80 at once and the four appends fit exactly. The text is identical in both cases, because the appends keep their order.

Calling ensureCapacity on a builder that belongs to someone else needs some care. If it allocated exactly the requested size, a caller that loops over these helpers would get a reallocation on every call, which would be worse than today. Its documented contract rules that out: when it has to grow, it takes the larger of the requested capacity and twice the old capacity plus 2. Repeated calls therefore keep the doubling behaviour. I record this in the comment on the small private reserve function, because it is the reason the approach is safe.

The numbers and Booleans need a length before they are formatted. Converting a Long to a String just to measure it would create the kind of temporary object I want to avoid, so I use upper bounds. The longest Long is "-9223372036854775808" with 20 characters, the longest Int is "-2147483648" with 11, and "false" has 5. These bounds become named constants, so that the arithmetic in each helper explains itself.

The bounds have a price. appendLongAndStrings on an empty default builder with the value 7, "a" and "b" writes 3 characters and fits into 16 today. With the bound it asks for 22 and grows once to 34. I accept that, because it is at most one growth per call and the extra room serves whatever is appended next. appendStrings with "a", "b", true and false asks for 12 characters, writes the 11 of "trueafalseb", and causes no growth in a default builder.

Three of the creating helpers return the builder itself, and their callers probably go on appending. StringBuilder(first) guarantees 16 free characters only beyond the first string, so after the other appends the remaining room is a matter of luck. I add 16 to the computed total in one private function, builderFor, which leaves that much room after the complete content. For builderOfThreeStrings with "a", "b" and "c", the capacity becomes 19 instead of 17. A caller can observe this only through capacity(), and the contents are the same.

prependString has a second source of waste. It passes the builder as Any, so the append first calls toString on it and then copies that temporary String. If I pass the builder without the cast, the CharSequence overload is chosen, which yields the same characters and needs no intermediate String. The new builder here is sized to prefix.length plus builder.length without spare room, because it is discarded as soon as toString has run. The source builder is only read, so the comment saying that it is not changed remains true.

I considered one shared helper that takes a vararg of strings and does both the summing and the appending. It would shorten the code, but it would allocate an array on each call, and the Long, Int and Boolean pieces would have to become Strings first. Both would undo part of the gain. Explicit sums in each helper are a little longer, but they allocate nothing extra. The public signatures stay as they are, so Kotlin and Java callers need no change, and the new functions and constants are private.

Empty strings simply add 0 to a sum, and a builder that already holds text is covered because reserve adds its current length. The sums are Int arithmetic and could wrap only when the total passes the Int range. A StringBuilder cannot hold that much text anyway, so such a call fails today as well, and I add no special handling for it.

A test should pin the text first: appendStrings with the documented arguments gives "trueafalseb", and emitSeparatedInt with "a", 7, ",", "n=" and ";" gives "a,n=7;". Long.MIN_VALUE and Int.MIN_VALUE are worth including because they reach the bounds exactly. For sizing, the test can check that builderOfFiveStrings returns a capacity of at least its length plus 16, and that appendFourStrings on a builder with existing text keeps that text in front. For prependString, it should check that the source builder is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * JvmName makes these top-level functions static methods of a Utils2 class for Java callers. They
  * are standalone helpers that share no state: StringBuilder appends, string joins, integer
- * arithmetic, a hash step, a theme colour lookup and a protobuf field descriptor.
+ * arithmetic, a hash step, a theme colour lookup and a protobuf field descriptor. The helpers that
+ * combine several strings in a StringBuilder make room for all the pieces before they append.
  */
 @file:JvmName("Utils2")
 
@@ -17,19 +18,49 @@
 import ru.galnelio.core_recyclerview.adapter.diff.PayloadResultBuilder
 import ru.galnelio.core_theme.AppTheme
 
+// Lengths of the longest decimal forms, "-9223372036854775808" and "-2147483648"
+private const val MAX_LONG_CHARS = 20
+private const val MAX_INT_CHARS = 11
+
+// Length of "false", the longer of the two words
+private const val MAX_BOOLEAN_CHARS = 5
+
+// Room left in a returned builder for callers that go on appending
+private const val SPARE_CHARS = 16
+
 /**
  * The order is firstFlag, first, secondFlag, second, with Booleans written as words; for example
  * "a", "b", true, false gives "trueafalseb".
  */
 fun appendStrings(first: String, second: String, builder: StringBuilder, firstFlag: Boolean, secondFlag: Boolean) {
-    builder.append(firstFlag); builder.append(first); builder.append(secondFlag); builder.append(second)
+    builder.reserve(2 * MAX_BOOLEAN_CHARS + first.length + second.length)
+    builder.append(firstFlag)
+    builder.append(first)
+    builder.append(secondFlag)
+    builder.append(second)
 }
 
-fun StringBuilder.appendLongAndStrings(value: Long, first: String, second: String) { append(value); append(first); append(second) }
+fun StringBuilder.appendLongAndStrings(value: Long, first: String, second: String) {
+    reserve(MAX_LONG_CHARS + first.length + second.length)
+    append(value)
+    append(first)
+    append(second)
+}
 
-fun StringBuilder.appendStringLongString(a: String, b: Long, c: String) { append(a); append(b); append(c) }
+fun StringBuilder.appendStringLongString(a: String, b: Long, c: String) {
+    reserve(a.length + MAX_LONG_CHARS + c.length)
+    append(a)
+    append(b)
+    append(c)
+}
 
-fun StringBuilder.appendFourStrings(a: String, b: String, c: String, d: String) { append(a); append(b); append(c); append(d) }
+fun StringBuilder.appendFourStrings(a: String, b: String, c: String, d: String) {
+    reserve(a.length + b.length + c.length + d.length)
+    append(a)
+    append(b)
+    append(c)
+    append(d)
+}
 
 /**
  * Integer division truncates before the offset is added: 10.scaleByFraction(1, 3, 2) is 10*1/3 + 2
@@ -75,7 +106,8 @@
 /**
  * The builder itself is not changed; the result is the prefix followed by its contents.
  */
-fun prependString(builder: StringBuilder, prefix: String): String = StringBuilder(prefix).append(builder as Any).toString()
+fun prependString(builder: StringBuilder, prefix: String): String =
+    StringBuilder(prefix.length + builder.length).append(prefix).append(builder).toString()
 
 /**
  * The number comes after the infix: "a", 7, ",", "n=", ";" gives "a,n=7;".
@@ -86,13 +118,17 @@
     separator: String,
     infix: String,
     suffix: String
-): StringBuilder = StringBuilder(base).append(separator).append(infix).append(number).append(suffix)
+): StringBuilder =
+    builderFor(base.length + separator.length + infix.length + MAX_INT_CHARS + suffix.length)
+        .append(base).append(separator).append(infix).append(number).append(suffix)
 
 fun builderOfThreeStrings(first: String, second: String, third: String): StringBuilder =
-    StringBuilder(first).append(second).append(third)
+    builderFor(first.length + second.length + third.length)
+        .append(first).append(second).append(third)
 
 fun builderOfFiveStrings(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder =
-    StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+    builderFor(first.length + second.length + third.length + fourth.length + fifth.length)
+        .append(first).append(second).append(third).append(fourth).append(fifth)
 
 /**
  * Throws NullPointerException naming paramName when item is null; otherwise it returns a new
@@ -108,3 +144,14 @@
 // Any non-null value fails the cast
 fun requireNullForCast(value: Any?) { if (value != null) throw ClassCastException() }
 
+/**
+ * Makes room for extraChars more characters with at most one reallocation. When ensureCapacity has
+ * to grow the buffer it at least doubles it, so calling this repeatedly on one builder stays cheap.
+ */
+private fun StringBuilder.reserve(extraChars: Int) { ensureCapacity(length + extraChars) }
+
+/**
+ * An empty builder that holds contentChars characters and SPARE_CHARS more without growing.
+ */
+private fun builderFor(contentChars: Int): StringBuilder = StringBuilder(contentChars + SPARE_CHARS)
+
